The charge dialog shows the wallet balance, and for a piggy its savings, but both figures stay fixed while an amount is typed. The user has to work out what the transfer would leave, and nothing hints that the wallet cannot cover it. Both figures should follow the typed amount: the wallet going down and, for a plain piggy charge, the piggy going up, including when the amount is corrected after a confirm. If the amount exceeds the wallet, show the real balances with the wallet figure in red. Confirm must keep reporting as it does now, and the destination side for lotteries and other users should not change.

The dialog already holds what it needs to answer the obvious question a user has while typing, which is what will be left. walletCredit and piggySaved are both stored as nullable Long fields. The wallet figure, though, is written to its text view in onViewCreated by a single getString call with currency_format, and the amount listener further down only clears the field error. Nothing connects the typed amount to the balance above it.

The cost shows most when the amount is too large. Confirm forwards whatever is in the field through onCredit, and the dialog says nothing about the wallet being short. The user learns of it only if the caller answers with an error, although the number that would have warned them is on the same sheet.

With a wallet of 50000, a piggy holding 20000 and a chargeType of Piggy, typing 12000 today leaves 50000 and 20000 in place. I want that input to show 38000 and 32000. Typing 60000 also leaves both figures alone today. I want the figures to stay at 50000 and 20000 in that case, but with the wallet one in red, because a transfer that cannot happen has no sensible balance after it.

I considered showing a negative remainder or clamping the wallet to zero when the amount is too large. A negative balance reads like a debt the user already has, and a zero suggests the transfer would go through and empty the wallet. Keeping the true balance and changing its colour says the one thing that matters, namely that this number is smaller than what was typed.

I also considered blocking confirm in that state. I decide against it, because walletCredit is a value handed in before the dialog is shown and can be stale by the time the user taps. The dialog already has an error path through fieldError for an amount that is refused, so the final decision belongs with the caller. The colour is a hint, and onCredit keeps receiving exactly what it receives now.

A proper error message under the field would be clearer than a colour, but it needs a text that explains a short balance, and that means a new string in the resources, which is a separate piece of work. The platform's holo_red_dark needs nothing new and reads as a warning. If a worded message is wanted later, the same overdrawn flag can drive it.

The red has to be undone when the amount becomes affordable again, and the normal colour is not a constant. A transfer to another user recolours the wallet text in its own branch, which runs before the point where the balance is written. So I read the view's textColors right there, after the branches, and hand that same ColorStateList back whenever the amount fits. Hardcoding one resource would give the wrong colour for some charge types.

The destination side deserves care. For Piggy the money lands in the piggy on the sheet, so its figure can rise. For the two lottery types the reference string is built from the jackpot hash, so raising the piggy's savings would claim something the transfer does not do. For another user we hold no balance at all, and the view shows a label. I therefore limit the destination preview to ChargeType.Piggy, while the wallet preview applies to every type, since the wallet is always the source.

Confirm contains one line that works against this. It sets piggySaved to null on its way out. That is harmless while the value is only needed for the first drawing, but the dialog can outlive a confirm: PiggyActivity calls setValidationCodeState on it once verification is awaited, and an Amount error can also arrive afterwards. If the user then corrects the amount, the preview would format a null for the piggy. I keep the value instead. The field is private, so no caller depends on it being cleared.

Reading the amount goes through fromCurrency, the same conversion confirm uses, so the preview and the reported amount agree. An empty field has to mean no transfer, so I check for blank text before converting. Text that does not parse as a Long also counts as zero, and a negative number is raised to zero. The one odd result is a number too long for a Long, which shows the plain balances without the red. I accept that, as such an amount is far outside anything a user would mean.

I put the arithmetic in a small nested class that takes the two balances and the amount and holds no views. The drawing method then only formats and colours. Inline arithmetic in the text listener would be shorter, but it would have to be repeated for the first drawing, and it could not be checked without inflating the sheet.

The drawing method has two callers. onViewCreated calls it once where the wallet text is set today, and with an empty field it produces the same text as now. The amount listener calls it first on every change, before clearing the error, and it reads the field's current text. That should also cover a quick amount or a prefilled lottery price, because those probably reach the field as ordinary text changes. I take strings and colours from the binding's own context, so a late text change does not depend on the fragment still being attached.

Exact boundaries matter. An amount equal to the wallet is affordable and shows 0 in the normal colour, so the comparison is strictly greater. I also require a positive amount, so that a wallet which is somehow below zero does not turn red before anything is typed. The piggy sum only grows by an amount the wallet covers, so it cannot run away with a huge input.

A test on the nested class should pin down these cases: 50000 and 20000 with 12000 gives 38000 and 32000; with 50000 it gives 0 and 70000 and is not overdrawn; with 50001 it is overdrawn and both balances are unchanged; with 0 nothing moves. A missing piggy balance should stay null. On the dialog itself it is worth checking that the wallet colour returns after an overdrawn amount is shortened, for another user as well as for a piggy, and that correcting the amount after a confirm still moves the piggy figure.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that moves an amount from the user's wallet to a piggy, a lottery jackpot or
  * another user, and then collects an SMS verification code. The caller fills it through setValues
  * before it is shown, and onViewCreated builds the top section for the current chargeType and
- * wires the buttons. Confirm first reports the amount and a reference string through onCredit.
+ * wires the buttons. While an amount is typed, the top section previews the balances the transfer
+ * would leave. Confirm first reports the amount and a reference string through onCredit.
  * Once setValidationCodeState has been called from outside, the form turns into a code field, SMS
  * user consent starts, and confirm sends the code through onValidationCode instead. Errors arrive
  * through the shared fieldError LiveData, and onDismiss releases the SMS receiver and clears that
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,12 @@
     private var piggyName: String? = null
     private var piggyHash: String? = null
     private var walletCredit: Long? = null
+
+    /**
+     * Text colors the wallet balance has for the current chargeType. They are put back when the
+     * typed amount fits the wallet again.
+     */
+    private var walletCreditColors: ColorStateList? = null
     private var myAvatar: String? = null
     private var myGender: Gender? = null
     private var otherUserName: String? = null
@@ -299,8 +307,12 @@
             }
         }
 
-        // Set for every chargeType after the branches above.
-        binding.walletCredit.text = getString(R.string.currency_format, walletCredit?.toCurrency())
+        // Read after the branches above, because Relation gives the wallet balance its own color.
+        walletCreditColors = binding.walletCredit.textColors
+
+        // Writes the wallet balance for every chargeType. With no amount typed yet, the balances
+        // appear as they are.
+        showTransferPreview()
 
         // The typed amount is spelled out in words under the field.
         binding.edtChargeAmount.setCurrencyFormatter(ViewEventDispatcher(this, 3)::invoke)
@@ -312,7 +324,6 @@
                 return@setOnClickListener
             }
             validationCodeRequested = false
-            piggySaved = null
             showDialogSlideOutDown()
             // Takes the avatar file name without ".png" as the id. For example, "a/b/123.png"
             // gives "123".
@@ -355,8 +366,10 @@
             )
         }
 
-        // Any edit to the amount clears the field error shown by the observer below.
+        // Any edit to the amount redraws the balances and clears the field error shown by the
+        // observer below.
         binding.edtChargeAmount.setTextChanged {
+            showTransferPreview()
             binding.edtChargeAmountParent.error = null
             binding.edtChargeAmountParent.isErrorEnabled = false
             fieldError?.value = FieldErrorType.None
@@ -424,6 +437,61 @@
         })
     }
 
+    /**
+     * Balances as they would stand once the amount has left the wallet. An amount the wallet
+     * cannot cover moves nothing, so both balances then keep their real values.
+     */
+    internal class TransferPreview(walletCredit: Long?, piggySaved: Long?, amount: Long) {
+
+        /** An amount equal to the whole wallet is still covered. */
+        val isOverdrawn: Boolean = walletCredit != null && amount > 0 && amount > walletCredit
+
+        private val movedAmount: Long = if (isOverdrawn) 0L else amount
+
+        val walletAfter: Long? = walletCredit?.minus(movedAmount)
+
+        val piggyAfter: Long? = piggySaved?.plus(movedAmount)
+    }
+
+    /**
+     * The amount in the field as a number. Empty or unreadable text counts as zero, which leaves
+     * the balances as they are.
+     */
+    private fun typedAmount(): Long {
+        val text = binding.edtChargeAmount.text?.toString()
+        if (text.isNullOrBlank()) {
+            return 0L
+        }
+        return (text.fromCurrency().toLongOrNull() ?: 0L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Redraws the balances of the top section for the typed amount. An overdrawn wallet is only
+     * marked in red. Confirm stays available, because the caller decides whether to accept the
+     * amount.
+     */
+    private fun showTransferPreview() {
+        val viewContext = binding.root.context
+        val preview = TransferPreview(walletCredit, piggySaved, typedAmount())
+
+        binding.walletCredit.text =
+            viewContext.getString(R.string.currency_format, preview.walletAfter?.toCurrency())
+        if (preview.isOverdrawn) {
+            binding.walletCredit.setTextColor(
+                ContextCompat.getColor(viewContext, android.R.color.holo_red_dark)
+            )
+        } else {
+            walletCreditColors?.let { binding.walletCredit.setTextColor(it) }
+        }
+
+        // Only a Piggy charge ends up in the piggy. The lottery types pay into the jackpot, and
+        // the balance of another user is not known here.
+        if (chargeType == ChargeType.Piggy) {
+            binding.piggySaved.text =
+                viewContext.getString(R.string.currency_format, preview.piggyAfter?.toCurrency())
+        }
+    }
+
     fun closeDialog() {
         showDialogSlideOutDown()
     }
